The rename action for KML and MBTiles files opens its dialog without checking whether the file can still be renamed. The popup menu is built when the row is shown, so by the time someone taps "Rename" the file may have been deleted or moved. Its folder may also no longer be writable, for example on removed or read-only storage. The user types a new name and only then runs into a failure. The action should say up front, naming the file, why it cannot be renamed, and skip the dialog. An unexpected internal mode should also fail with a clear message instead of quietly being treated as the MBTiles case.

Today the listener does the same thing in both modes. It takes the context from the anchor view and builds a `DialogBuilder`. It prefills the input with `FilenameUtils.removeExtension(file.getName())`, sets the title, wires `ActionClickListener` to the positive button and shows the dialog. Nothing looks at the file on disk before the dialog appears. The only checks are the `Intrinsics.checkNotNull...` calls on the captured parameters, and they only guard against nulls. They report cryptic names like "$file" and "this$0", which mean nothing to a user.

The cause is timing. The listener is created when the row's menu is set up: `FileMenuClickListener` and `MapItemClickListener` pass `new RenameFileMenuListener(view, file, holder)` when they build their menus. The file is captured then and used later without another look. Between the row being shown and the menu item being tapped, the file can vanish through a delete elsewhere in the app, an external file manager, or storage being unmounted. The folder holding it can also stop being writable. In all of those cases the dialog still opens, and the user finds the rename impossible only after typing a name. What the user sees then depends on how `ActionClickListener` reports a failed rename, which I have not read. At best it is a generic failure message with no reason.

Take a KML row for /sdcard/maps/track.kml that was deleted after the list was drawn. Today tapping Rename opens a dialog titled with the `R.string.rename` text and prefilled with "track", and the user can confirm a new name for a file that is gone. With the new lines, the listener sees that the file no longer exists. It shows the toast "Cannot rename track.kml: it no longer exists" and returns true without building the dialog. A present file in a writable folder still gets exactly the dialog it gets today.

I want one private static helper, `canRename(Context, File)`, that both branches call right after they have the context and before they construct the `DialogBuilder`. Putting it before the builder means nothing is created or shown for a file that cannot be renamed. The helper checks three conditions in order. The first is that the file exists. The second is that it is a regular file, because a directory that happens to sit where the row's file was is not something this dialog is meant for. The third is that the parent directory, taken from the absolute file so a relative path still has a parent, is non-null and writable, since renaming needs write access to the folder rather than to the file. Each failure sets a short reason. One toast then combines the file name and the reason, so the user knows what went wrong and with which file.

I considered putting these checks into `ActionClickListener`, which does the actual rename. That would still let the user fill in the dialog first, and it lives in another class that other callers may rely on. Checking when the menu item is clicked fits this class's own job of deciding whether to offer the rename dialog. It is not a complete guarantee, because the file can still disappear while the dialog is open, so whatever error handling `ActionClickListener` has stays relevant. It does catch the common case of a stale row before the user does any work.

A toast suits the feedback best. The listener only has a `View` and its context, there is no surrounding snackbar host here, and the message is transient information rather than a question. I use `Toast.LENGTH_LONG` so a message with a file name has time to be read. That needs an `android.widget.Toast` import. It is part of the Android framework the class already builds on, through `Context`, `View` and `MenuItem`. The method returns true in the refused case as well, because the menu click has been handled.

The second weakness is the `switch`. `mode` is set to 0 or 1 by the two constructors, but the MBTiles code runs under `default:`, so any other value would fall into it. It would then cast `owner` to `MbtilesFileViewHolder`, and the resulting `ClassCastException` would say nothing about the real cause. I make the MBTiles branch an explicit `case 1:` and add a `default:` that throws an `IllegalStateException` naming the unexpected mode and the two expected values. Both constructors still set exactly 0 or 1, so every existing caller gets the same behaviour. Only an impossible state changes from a misleading crash to a descriptive one. The field comment on `mode` gains a sentence saying other values are rejected.

The class header says the listener opens a rename dialog. That is no longer always true, so I add a sentence saying the dialog is skipped, with a short message, when the file is gone, is not a regular file, or sits in a folder that cannot be written. The statement that nothing in the method renames the file stays true, because the helper only reads file state.

A few edge cases. If `getParentFile()` returns null, I treat the folder as unwritable rather than risk a null dereference. The existence check comes first, so a missing file gets the "no longer exists" reason rather than the less helpful "not a regular file", since `isFile()` is also false for a missing path. A file named ".kml" still opens the dialog with an empty prefill, as before. That is a question of naming, not of whether the file can be renamed.

Tests should cover several cases. A missing file should produce no dialog and a toast containing the name and "no longer exists". A directory path should give "is not a regular file". A file in a read-only directory should give "its folder is read-only". An existing file in a writable directory should still get the prefilled dialog with the right title for each mode: the `R.string.rename` text for KML and "Rename File" for MBTiles.

@@ -2,13 +2,16 @@
  * Opens a rename dialog for a KML or MBTiles file from a popup menu item. The input is prefilled
  * with the file name minus its extension. The positive button is wired to ActionClickListener with
  * the dialog, file and holder; nothing in this method renames the file itself. The two modes
- * differ only in the holder type passed on and the dialog title.
+ * differ only in the holder type passed on and the dialog title. Before the dialog is built the
+ * file is checked again; if it is gone, is not a regular file, or sits in a folder that cannot be
+ * written, a short message naming the file and the reason is shown instead of the dialog.
  */
 package app.filemanager;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabelor.hawkmappro.R;
 
@@ -27,7 +30,8 @@
     public final File file;
     public final Object owner;
     /**
-     * 0 for a KML row and 1 for an MBTiles row, set by the constructor overload.
+     * 0 for a KML row and 1 for an MBTiles row, set by the constructor overload. Any other value
+     * is rejected with an IllegalStateException when the menu item is clicked.
      */
     public final int mode;
 
@@ -56,6 +60,11 @@
                 Intrinsics.checkNotNullParameter(kmlFileViewHolder, "this$0");
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "btn.context");
+                // The row may be stale: refuse before building the dialog if the file cannot be
+                // renamed any more.
+                if (!canRename(context, file)) {
+                    return true;
+                }
                 DialogBuilder dialogBuilder = new DialogBuilder(context);
                 // removeExtension strips only the last extension, so track.gpx.kml becomes
                 // track.gpx and any earlier dots are kept.
@@ -71,7 +80,7 @@
                 // Shown last, after the input, title and button listener are in place.
                 dialogBuilder.dialog.show();
                 return true;
-            default:
+            case 1:
                 View view2 = this.anchorView;
                 File file2 = this.file;
                 MbtilesFileViewHolder mbtilesFileViewHolder = (MbtilesFileViewHolder) this.owner;
@@ -79,6 +88,10 @@
                 Intrinsics.checkNotNullParameter(mbtilesFileViewHolder, "this$0");
                 Context context2 = view2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "btn.context");
+                // Same stale-row check as the KML branch.
+                if (!canRename(context2, file2)) {
+                    return true;
+                }
                 DialogBuilder dialogBuilder2 = new DialogBuilder(context2);
                 // Same prefill as the KML branch.
                 String baseName2 = FilenameUtils.removeExtension(file2.getName());
@@ -89,6 +102,31 @@
                 dialogBuilder2.positiveButton.setOnClickListener(new ActionClickListener(dialogBuilder2, file2, mbtilesFileViewHolder));
                 dialogBuilder2.dialog.show();
                 return true;
+            default:
+                throw new IllegalStateException("RenameFileMenuListener has unknown mode " + this.mode
+                        + "; expected 0 (KML) or 1 (MBTiles)");
         }
     }
+
+    /**
+     * Checks that the file can still be renamed before the dialog is offered. The menu is built
+     * when the row is shown, so the file may have been deleted or moved since then, or its folder
+     * may no longer be writable. In those cases a message naming the file and the reason is shown
+     * and false is returned.
+     */
+    private static boolean canRename(Context context, File file) {
+        String reason;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!file.exists()) {
+            reason = "it no longer exists";
+        } else if (!file.isFile()) {
+            reason = "it is not a regular file";
+        } else if (parent == null || !parent.canWrite()) {
+            reason = "its folder is read-only";
+        } else {
+            return true;
+        }
+        Toast.makeText(context, "Cannot rename " + file.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
